When the cache is built, any registry type that cannot be turned into an instance is silently dropped. The TypeInfo lists still hold every entry, but the instance lists only hold the ones that converted, so nobody can tell which device, device model or device learn types failed. A device type that is registered but cannot be instantiated then simply never matches, and nothing explains why. The cache should keep track of which registered types of each kind could not be instantiated and let callers ask for them, separately per kind and all together.

Each of the three initializers follows the same pattern. It calls getImplementorsOfTypeSpecWrapper with its type spec and, if the Optional is present, appends the whole TypeInfo array to its TypeInfo list. It then streams the same array through NiagaraRegistryUtil.instance().convertTypeInfoToClass, keeps only the present Optionals, and collects them into the instance list. The filter(Optional::isPresent) step is where information is lost. A TypeInfo whose conversion yields nothing is counted in the TypeInfo list but leaves no trace of itself anywhere else.

The field comment on the TypeInfo lists already admits this. It says those lists "can be longer than the matching instance lists" because failed conversions stay in them. That is as far as it goes. A caller can compare sizes and learn that something failed, but not which entry. The two lists are not aligned by index either, because the filter shifts every later instance down by one.

This matters for how the cache is used. isSupportedVendorId and isHoneywellDeviceModel only scan the device instances, and getSupportedDeviceModelByName and getDeviceModelByDeviceType only scan the model instances. The BACnet learn code decides whether a discovered device is a Honeywell device from the first two. If a registered device type fails to instantiate, its vendor ids and model names never take part, and the discovery is rejected without explanation. The menu agent's model lookup by device type behaves the same way.

Take an example. The device spec lookup returns three TypeInfos, A, B and C, and B's conversion returns an empty Optional. Today honeywellDeviceTypes holds A, B and C, honeywellDevices holds the instances for A and C, and nothing records B. After the change the first two lists are the same, and a new list of unresolved device types holds B alone. The combined query then returns B, and the yes/no check is true.

Now suppose the model lookup returns an empty Optional. Nothing is added to any model list today, and that stays the same. The new unresolved model list stays empty too, so a missing spec is not mistaken for a failed conversion. That distinction matters. "Nothing registered" and "registered but unusable" are different faults.

For the implementation I keep the three initializers separate. I considered folding them into one generic helper, but the conversion call passes its element type explicitly, for example <BIHonDevice>. I would rather keep calling it exactly as it is called now than route a type variable through it and rely on its signature accepting that. So each initializer replaces its stream with a plain loop over the TypeInfo array. The loop converts each entry once, adds present results to a fresh ArrayList, and adds the TypeInfo of empty results to that kind's unresolved list. The fresh list is then assigned to the instance field, as the stream result was before. This keeps the documented behaviour that the instance list is replaced rather than appended to.

The loop keeps registry order for the instances, which matters because getSupportedDeviceModelByName promises the first match in registry order. The unresolved list is in registry order as well. The TypeInfo lists are still filled with addAll of the whole array, so they keep holding every entry. After initialization each TypeInfo entry is accounted for exactly once: either it produced an instance, or it sits in the unresolved list of its kind.

Three new protected lists hold the unresolved TypeInfos, declared next to the existing TypeInfo lists and named to match them. They start as empty ArrayLists like the others, so a constructed cache never exposes null for them. Their getters return the lists themselves, the same as every other getter here, so callers see the same sharing behaviour they already get from getHoneywellDeviceTypes and its siblings.

I also add a combined accessor. It returns a new list holding all unresolved entries: devices first, then device models, then device learns, which is the order initializeCache runs the steps. It is a new list rather than a view because it joins three lists. Changing it should not reach back into the cache. A small boolean check answers whether any of the three is non-empty, which is what a diagnostic caller will most often want.

Several comments have to change because they would become false. The header says entries that yield no instance are dropped. They are still absent from the instance lists, but they are now recorded, so the header has to say so. The comment on the TypeInfo lists should point to where the failed entries go. The comment in initializeDevices says a failed type appears in honeywellDeviceTypes "but not here". That remains true of the instances, but it should name the unresolved list. The initializeCache comment speaks of "its own pair of lists", and each step now fills three lists. The comment on getImplementorsOfTypeSpecWrapper says an empty Optional leaves the target lists empty, and that still holds for the new lists, so it stays.

With the streams gone, Collectors is no longer referenced anywhere in the file, so its import goes. Arrays is still used for the addAll calls and Optional is still used everywhere, so those imports stay.

Nothing a caller does today changes. getHoneywellDevices, getHoneywellDeviceModels and getHoneywellDeviceLearns return the same elements in the same order. The TypeInfo getters are untouched. The three query methods and getDeviceModelByDeviceType scan the same instance lists as before. The learn code's stream over getHoneywellDeviceTypes and its forEach over getHoneywellDeviceLearns therefore behave as they do now. The one structural difference is that the instance lists are now always ArrayLists. Collectors.toList makes no promise about its list type, so no caller could have relied on it.

One edge case needs care. A subclass can override getImplementorsOfTypeSpecWrapper, which is the natural seam for tests. If it returns the same TypeInfo twice, both copies go through conversion. If both fail, both land in the unresolved list, matching how the TypeInfo list already keeps duplicates. I do not deduplicate, because the TypeInfo lists do not either.

A test should subclass the cache and override the wrapper to return, for the device spec, a mix of TypeInfos that convert and one that does not. It should check that the instance list size plus the unresolved list size equals the TypeInfo list size, and that the unresolved list holds exactly the failing entry. A second case returns an empty Optional for one spec and checks that its unresolved list is empty and that the boolean check stays false when everything else converts. A third checks that the combined list keeps the device, model, learn order.

@@ -3,7 +3,9 @@
  * models and device learns) and keeps both their TypeInfo entries and the instances converted from
  * them. Each of the three initializers runs the same steps: a registry lookup, an append of the
  * returned TypeInfo array to its type list, then a conversion in which entries that yield no
- * instance are dropped. The query methods answer model-name, vendor-id and device-type questions
+ * instance are left out of the instance list and recorded in an unresolved list of their kind, so
+ * callers can find out which registered types could not be instantiated. The query methods answer
+ * model-name, vendor-id and device-type questions
  * by scanning these cached lists, so they reflect only what the registry held when the cache was
  * built.
  */
@@ -17,7 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javax.baja.registry.TypeInfo;
 
@@ -45,13 +46,23 @@
 
   /**
    * TypeInfo lists get every entry the lookup returned, including ones whose conversion to an
-   * instance failed, so they can be longer than the matching instance lists.
+   * instance failed, so they can be longer than the matching instance lists. The failed entries
+   * are also kept in the unresolved lists below.
    */
   protected List<TypeInfo> honeywellDeviceLearnsTypes = new ArrayList<>();
   protected List<TypeInfo> honeywellDeviceTypes = new ArrayList<>();
   protected List<TypeInfo> honeywellDeviceModelTypes = new ArrayList<>();
 
   /**
+   * Unresolved lists get, in registry order, the entries of the matching TypeInfo list whose
+   * conversion to an instance yielded nothing; they stay empty if the lookup returns an empty
+   * Optional.
+   */
+  protected List<TypeInfo> unresolvedDeviceTypes = new ArrayList<>();
+  protected List<TypeInfo> unresolvedDeviceModelTypes = new ArrayList<>();
+  protected List<TypeInfo> unresolvedDeviceLearnTypes = new ArrayList<>();
+
+  /**
    * In the shown code the registry is read only from here, so the lists reflect the registry at
    * construction time.
    */
@@ -85,7 +96,7 @@
   }
 
   /**
-   * Each step fills its own pair of lists independently of the others.
+   * Each step fills its own TypeInfo, instance and unresolved lists independently of the others.
    */
   protected void initializeCache() {
     initializeDevices();
@@ -102,14 +113,19 @@
       TypeInfo[] hwDeviceTypes = optionalHoneywellDevicesTypes.get();
       honeywellDeviceTypes.addAll(Arrays.asList(hwDeviceTypes));
 
-      // Conversion results with no value are filtered out, so a type that cannot become an
-      // instance still appears in honeywellDeviceTypes but not here.
-      this.honeywellDevices = Arrays.asList(hwDeviceTypes)
-        .stream()
-        .map(typeInfo -> NiagaraRegistryUtil.instance().<BIHonDevice>convertTypeInfoToClass(typeInfo))
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .collect(Collectors.toList());
+      // A type that cannot become an instance still appears in honeywellDeviceTypes, is left out
+      // of honeywellDevices and is recorded in unresolvedDeviceTypes instead.
+      List<BIHonDevice> devices = new ArrayList<>();
+      for (TypeInfo typeInfo : hwDeviceTypes) {
+        Optional<BIHonDevice> device = NiagaraRegistryUtil.instance().<BIHonDevice>convertTypeInfoToClass(typeInfo);
+        if (device.isPresent()) {
+          devices.add(device.get());
+        }
+        else {
+          unresolvedDeviceTypes.add(typeInfo);
+        }
+      }
+      this.honeywellDevices = devices;
     }
   }
 
@@ -122,12 +138,17 @@
       TypeInfo[] hwDeviceModelTypes = optionalDeviceModelTypes.get();
       this.honeywellDeviceModelTypes.addAll(Arrays.asList(hwDeviceModelTypes));
 
-      this.honeywellDeviceModels = Arrays.asList(hwDeviceModelTypes)
-        .stream()
-        .map(typeInfo -> NiagaraRegistryUtil.instance().<BIHonDeviceModel>convertTypeInfoToClass(typeInfo))
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .collect(Collectors.toList());
+      List<BIHonDeviceModel> deviceModels = new ArrayList<>();
+      for (TypeInfo typeInfo : hwDeviceModelTypes) {
+        Optional<BIHonDeviceModel> deviceModel = NiagaraRegistryUtil.instance().<BIHonDeviceModel>convertTypeInfoToClass(typeInfo);
+        if (deviceModel.isPresent()) {
+          deviceModels.add(deviceModel.get());
+        }
+        else {
+          unresolvedDeviceModelTypes.add(typeInfo);
+        }
+      }
+      this.honeywellDeviceModels = deviceModels;
     }
   }
 
@@ -140,12 +161,17 @@
       TypeInfo[] hwDeviceLearnTypes = optionalHoneywellDeviceLearnTypes.get();
       honeywellDeviceLearnsTypes.addAll(Arrays.asList(hwDeviceLearnTypes));
 
-      this.honeywellDeviceLearns = Arrays.asList(hwDeviceLearnTypes)
-        .stream()
-        .map(typeInfo -> NiagaraRegistryUtil.instance().<BIHonDeviceLearn>convertTypeInfoToClass(typeInfo))
-        .filter(Optional::isPresent)
-        .map(Optional::get)
-        .collect(Collectors.toList());
+      List<BIHonDeviceLearn> deviceLearns = new ArrayList<>();
+      for (TypeInfo typeInfo : hwDeviceLearnTypes) {
+        Optional<BIHonDeviceLearn> deviceLearn = NiagaraRegistryUtil.instance().<BIHonDeviceLearn>convertTypeInfoToClass(typeInfo);
+        if (deviceLearn.isPresent()) {
+          deviceLearns.add(deviceLearn.get());
+        }
+        else {
+          unresolvedDeviceLearnTypes.add(typeInfo);
+        }
+      }
+      this.honeywellDeviceLearns = deviceLearns;
     }
   }
 
@@ -162,6 +188,47 @@
   public List<TypeInfo> getHoneywellDeviceModelTypes()
   {
     return honeywellDeviceModelTypes;
+  }
+
+  /**
+   * The unresolved getters return the cached lists themselves, like the other getters; each holds
+   * the registered types of its kind that could not be turned into an instance.
+   */
+  public List<TypeInfo> getUnresolvedDeviceTypes()
+  {
+    return unresolvedDeviceTypes;
+  }
+
+  public List<TypeInfo> getUnresolvedDeviceModelTypes()
+  {
+    return unresolvedDeviceModelTypes;
+  }
+
+  public List<TypeInfo> getUnresolvedDeviceLearnTypes()
+  {
+    return unresolvedDeviceLearnTypes;
+  }
+
+  /**
+   * Returns a new list of every unresolved type: devices first, then device models, then device
+   * learns, each in registry order. Changing it does not affect the cache.
+   */
+  public List<TypeInfo> getUnresolvedTypes()
+  {
+    List<TypeInfo> unresolved = new ArrayList<>(unresolvedDeviceTypes);
+    unresolved.addAll(unresolvedDeviceModelTypes);
+    unresolved.addAll(unresolvedDeviceLearnTypes);
+    return unresolved;
+  }
+
+  /**
+   * True when at least one registered type of any of the three kinds could not be instantiated.
+   */
+  public boolean hasUnresolvedTypes()
+  {
+    return !unresolvedDeviceTypes.isEmpty()
+      || !unresolvedDeviceModelTypes.isEmpty()
+      || !unresolvedDeviceLearnTypes.isEmpty();
   }
 
   /**
